When a reader taps into an article or ad in the content feed, the SDK reports that a landing page has opened and later that it has closed. Today `CpuContentView` swallows both signals, so the hosting fragment cannot tell whether the user is inside a landing page. It cannot adjust its own UI or tracking, or make back-key decisions, around that state. Hosts should be able to subscribe to landing-page status and exit events and ask whether a landing page is currently open. Existing callers should keep working unchanged.

`CpuContentView` wraps a `CpuAdView` and turns the SDK's `CpuAdViewInternalStatusListener` callbacks into two outward channels. The `ContentStateListener` registered through `setLoading` gets loading and error state. The `ContentCallback` obtained from `params.getInfoExpandListener()` gets impressions and clicks. Every callback in the anonymous listener reaches at least one of those channels except `onLpContentStatus(Map<String, Object> map)` and `onExitLp()`. Both have empty bodies, so the SDK's landing-page notifications stop at this class.

That is a gap in what this class exists to do. The hosting fragment creates the view, forwards pause, resume and back-key events, and already learns about loading and errors through `setLoading(this)`. It has no way to know that the user has moved from the feed into a landing page and back. That state is useful to a host. It might hide its own chrome, suspend a refresh, or treat the back key differently while a landing page is up. Right now it would have to guess.

The obvious route would be to forward the two events through `ContentCallback`, as the impression and click callbacks are. That interface lives outside this class and has other implementers, so adding methods to it would ripple into code I am not changing. Instead I am giving `CpuContentView` a small nested `LandingPageListener` interface with two methods. `onLandingPageStatus(Map<String, Object>)` receives whatever status map the SDK reports, and `onLandingPageExit()` fires when the landing page closes. A setter, `setLandingPageListener`, sits next to `setLoading` and follows the same pattern: a plain field assignment, with null meaning "no listener". Hosts opt in, and nothing changes for code that never calls the setter.

Beyond the events, I am keeping a boolean `inLandingPage` and exposing it through `isInLandingPage()`. A host that only needs to ask the question at a given moment, for example inside its own key handling, should not have to implement the listener and mirror the state itself. `onLpContentStatus` sets the flag to true and `onExitLp` sets it back to false. The SDK may report status more than once for the same landing page. That is why the listener method is named for a status update rather than an "enter" event. Repeated true assignments are harmless.

The state needs resetting in two places. `initAdView` already resets `firstLoad = true` when a fresh `CpuAdView` is built, and `inLandingPage = false` belongs next to it, so a newly created view never starts out claiming a landing page is open. `destroyAdView` should also clear the flag, after the `if` block so it is cleared even when `adView` is null. Otherwise a view destroyed while a landing page was showing would keep reporting true forever. I am not calling the exit listener from `destroyAdView`, because the SDK did not report an exit. Only the flag changes there.

One edge case is the map itself. The callback signature does not promise non-null, and handing null to host code invites a crash far from the cause. I am passing `Collections.<String, Object>emptyMap()` when the SDK gives null, which needs a `java.util.Collections` import. A non-null map is passed through as is. I am not copying it, since the existing callbacks also forward SDK values directly.

Inside the anonymous class I read the field into a local named `lpListener` before the null check. The enclosing method already declares a local called `listener` for the SDK listener. Reusing that name inside the anonymous class would compile, but it would be needlessly confusing. Reading the field once also means a concurrent `setLandingPageListener(null)` cannot slip in between the check and the call.

Here is a concrete case. Today, when the SDK calls `onLpContentStatus` with a map holding one status entry and then calls `onExitLp()`, nothing observable happens, and the host sees exactly what it saw before the tap. With the change, a registered listener first receives `onLandingPageStatus` with that same map, and `isInLandingPage()` returns true. After the exit it receives `onLandingPageExit()`, and `isInLandingPage()` returns false. If the SDK calls `onLpContentStatus(null)`, the listener receives an empty map instead of null, and the flag is still true. With no listener registered, only the flag changes.

Nothing the host uses today changes. The constructor, `createView`, `onResume`, `onPause`, `requestData2`, `setLoading`, `destroyAdView`, `onKeyBack` and `getAdView` keep their signatures and behaviour. The only difference in `destroyAdView` is the flag reset. The impression, click and error callbacks are untouched, so the loading states and tracking events they emit stay the same.

A test should drive the anonymous status listener directly, which is possible through `getAdView()` or by capturing the listener passed to the SDK. It should check that `onLpContentStatus` sets `isInLandingPage()` and forwards the same map instance, that a null map arrives as an empty map, and that `onExitLp` clears the flag and calls `onLandingPageExit`. It should also check that `destroyAdView` clears the flag without firing the exit callback, and that a second `createView` starts with the flag false. A case with no listener set should confirm the callbacks do not throw.

@@ -12,6 +12,7 @@
 import com.telmeno.core.contentsdk.base.info.ContentCallback;
 import com.torreren.app.CryptoUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.EventTracker;
@@ -29,6 +30,10 @@
     private boolean firstLoad ;
 
     private CpuAdView adView;
+
+    private LandingPageListener landingPageListener;
+
+    private boolean inLandingPage;
 
     public CpuContentView(BaiduCpuRequestBuilder params) {
         this.params = params;
@@ -38,6 +43,10 @@
     @Override
     public void setLoading(com.telmeno.core.contentsdk.base.ContentStateListener listener) {
         loadListener = listener;
+    }
+
+    public void setLandingPageListener(LandingPageListener listener) {
+        landingPageListener = listener;
     }
 
     public View createView(Context context){
@@ -64,6 +73,7 @@
 
     private void initAdView(Context context){
         firstLoad = true;
+        inLandingPage = false;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
@@ -138,12 +148,20 @@
 
             @Override
             public void onLpContentStatus(Map<String, Object> map) {
-
+                inLandingPage = true;
+                LandingPageListener lpListener = landingPageListener;
+                if(lpListener != null){
+                    lpListener.onLandingPageStatus(map == null ? Collections.<String, Object>emptyMap() : map);
+                }
             }
 
             @Override
             public void onExitLp() {
-
+                inLandingPage = false;
+                LandingPageListener lpListener = landingPageListener;
+                if(lpListener != null){
+                    lpListener.onLandingPageExit();
+                }
             }
         };
         adView = new CpuAdView(context, params.getSourceId(),params.getChannelId(),params.buildCpuWebAdRequestParam(),listener);
@@ -157,6 +175,7 @@
         if(adView != null){
             adView.onDestroy();
         }
+        inLandingPage = false;
     }
 
     public boolean onKeyBack(int keyCode, KeyEvent event){
@@ -166,4 +185,27 @@
     public CpuAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Whether the SDK has reported an open landing page that has not been exited yet.
+     */
+    public boolean isInLandingPage() {
+        return inLandingPage;
+    }
+
+    /**
+     * Receives landing page events reported by the content view.
+     */
+    public interface LandingPageListener {
+
+        /**
+         * Called whenever the SDK reports landing page status; never receives null.
+         */
+        void onLandingPageStatus(Map<String, Object> status);
+
+        /**
+         * Called when the user leaves the landing page.
+         */
+        void onLandingPageExit();
+    }
 }
